An inspection record that has no check time, or comes without an attachment list, stops loading partway, and its form items never reach the other tabs. Such records should load fully: an empty time field, no photo areas, and the form intact. Photo areas should also match the record just loaded, so a reload never leaves earlier pictures beside a record that has none.

The callback handles the response in one straight run: the detail fields, then the check time, then pCheckId, then the attachments, then the form. Two steps in that run insist on data that a record may not have. The check time goes straight from JsonUtil.getStringOrEmpty into Long.valueOf, which throws NumberFormatException on an empty string. The attachments are read with getJSONArray, which throws when "attList" is absent, and the comment there already admits that this also skips the form parsing. The time step comes earlier, so a failure there costs pCheckId and the photos as well. Neither value is worth losing the form over.

For the time, I test for the empty string and set an empty field in that case, leaving every other value on the present path through DateUtils.formatDateTime. Catching NumberFormatException instead would also swallow text that is present but malformed, which is a different problem from a time that is simply missing. For the attachments, optJSONArray fits what is already there: the next condition checks attList for null, a check that getJSONArray can never make useful. One side effect is that an "attList" of some other JSON type now counts as no photos instead of ending the parse, which I accept for an optional section.

Accepting records without photos makes the photo areas matter more. Today each one is only ever made visible, so an area shown by an earlier load stays up with its old pictures. I set all three to View.GONE before the attachment check, so the hiding also applies when the list is absent or empty and the block is skipped. Hiding each area in an else branch beside its size check would miss exactly that case. The comment above those size checks says the views are never hidden, so it has to change too.

Take a detail with no checkTime and a response with two photos of batch "0". Now, Long.valueOf("") throws and nothing after it runs. Afterwards the time field is set to "", pCheckId is stored, and the first photo area shows both pictures while the other two are hidden. With checkTime "1500000000000" and no "attList", the time is formatted as today, but getJSONArray currently throws; afterwards attList is null, the photo block is skipped, all three areas are hidden and parsing goes on to the form. A complete record gives the same time and the same pictures as before.

A test should pin down a missing checkTime, a missing "attList" and an empty one, each with a form whose items must still arrive in the parent's groups. It should also load a record with photos and then one without, and expect all three areas to be gone. What still has to be checked is that ExpandText.setValue takes an empty string quietly, which it probably does, and that the layout gives no area a reason to be visible while it has no photos.

@@ -112,16 +112,29 @@
                     FormDataCollector.setValuesFromJson(baseInfoLayout, detail);
 
                     // 设置检查时间
-                    checkTimeText.setValue(DateUtils.formatDateTime(Long
-                            .valueOf(JsonUtil.getStringOrEmpty(detail, "checkTime"))));
+                    // A record without a check time gets an empty field; Long.valueOf would throw
+                    // on "" and skip everything below.
+                    String checkTime = JsonUtil.getStringOrEmpty(detail, "checkTime");
+                    if ("".equals(checkTime)) {
+                        checkTimeText.setValue("");
+                    } else {
+                        checkTimeText.setValue(DateUtils.formatDateTime(Long
+                                .valueOf(checkTime)));
+                    }
 
                     // 设置父检查ID
                     detailActivity.formParams.put("pCheckId",
                             JsonUtil.getStringOrEmpty(detail, "pCheckId"));
 
-                    // getJSONArray throws when "attList" is absent, so a response without it also
-                    // skips the form parsing below.
-                    JSONArray attList = jsonObject.getJSONArray("attList");
+                    // "attList" may be absent: attList is then null, no photos are shown and the
+                    // form below is still parsed.
+                    JSONArray attList = jsonObject.optJSONArray("attList");
+
+                    // Every batch view starts hidden, so photos of an earlier load do not stay
+                    // beside a record that has none.
+                    batch0Images.setVisibility(View.GONE);
+                    batch1Images.setVisibility(View.GONE);
+                    batch2Images.setVisibility(View.GONE);
 
                     if (attList != null && attList.length() > 0) {
                         List<String> batchList0 = new ArrayList<String>();
@@ -146,8 +159,8 @@
                             }
                         }
 
-                        // A batch view is made visible only when it has images and is never hidden
-                        // here, so a view shown by an earlier load stays visible.
+                        // All batch views were hidden above, so only those with images in this
+                        // response end up visible.
                         if (batchList0.size() > 0) {
                             batch0Images.setVisibility(View.VISIBLE);
                             batch0Images.showImagePaths(batchList0);
